When the extra client in the chat test receives no message on the second user's channel, the test carries on without a message key and fails much later with a bare "timed out". The failure should come at the point where the message is missing and name the channel. Any wait that runs out should also say what the activities were showing, so the cause can be read from the failure itself.

The chat scenario reads the message key with a poll that gives up after five seconds and returns null when nothing has arrived. Nothing looks at that result. The key goes straight into a string template, so a null becomes the four letters null inside the published JSON, and the scenario goes on as if it had a real message to update.

This can happen even after both logs have passed their check. That wait only proves that the two activities agree with each other. The extra client listens on the name held in secondChannel, and if the app used some other name for that channel, the activities would probably still exchange "Hello" and the receipt while this client heard nothing. So the poll is where a wrong channel name first shows, and that is exactly the place where the result is ignored. With ptd:users:2 and an empty queue, the present code publishes an update whose key is "null", which presumably matches no message, and the test should end in a wait that reports only "timed out". With the check in place it stops before the first of those publishes, and the message names ptd:users:2 and the five seconds.

I want an assertion directly after the poll rather than a longer poll or a fallback key. A longer poll only delays the same confusion, and a made-up key would hide the fault. The value itself stays as it is when a key does arrive, so the payloads for a healthy run do not change.

The second half of the problem is waitFor, which gives the same two words whatever it was waiting for. I could pass a description from each caller, but the stack trace already tells which wait failed; what is missing is the state at that moment. A small helper can build that from the number of channel attachments on the server and the log text of each launched activity, in launch order. If the second log is stuck at "1: Hello (seen by 2)", the failure now shows that text after "timed out", and an attachment count below the expected one points to the connection instead. The poll's assertion can use the same helper. I quote each log, because an empty one would otherwise vanish from the message.

The time limit must not move. At present the wait fails once the current time is no longer less than end, so the new condition is current time greater than or equal to end, which is the same boundary. I prefer an explicit fail there over building the message as an argument to assertTrue, since the latter would read every log on each 20 ms round only to throw the text away. That leaves assertTrue without a use in this wait, so the imports follow. A passing run needs no new expectation beyond a key that is present.

@@ -19,7 +19,8 @@
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,8 +89,11 @@
             waitFor { log(two) == "1: Hello (seen by 2)" && log(one) == "1: Hello (seen by 2)" }
 
             // The insert and the receipt both carry the message's key, so whichever one is polled
-            // first is enough.
+            // first is enough. The logs above can be right even if the app uses another channel
+            // name than the expected one; then no key arrives here, and the payloads below would
+            // name no message.
             val key = keys.poll(5, TimeUnit.SECONDS)
+            assertNotNull("no message on $secondChannel within 5 s; ${state()}", key)
             channel.publish("chat", """{"action":"update","key":"$key","channel":"c","text":"Hello again"}""")
             // An action the app does not handle must leave the log as it is; the final check fails
             // if "Gone" replaces the text.
@@ -110,13 +114,24 @@
     private fun log(activity: MainActivity) = activity.findViewById<TextView>(R.id.chatLog).text.toString()
 
     /**
+     * Describes how far the chat has come, for failure messages: the number of channel attachments
+     * and the log of each launched activity, in launch order.
+     */
+    private fun state(): String {
+        val attached = server.attached.values.sumOf { it.size }
+        val logs = activities.joinToString { "\"${log(it.get())}\"" }
+        return "channel attachments: $attached, logs: $logs"
+    }
+
+    /**
      * Polls for up to 10 s, every 20 ms. Each round idles the main looper so the callbacks'
-     * runOnUiThread blocks run and the log is updated.
+     * runOnUiThread blocks run and the log is updated. Fails with the current state when the time
+     * is up.
      */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out; ${state()}")
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
